When a screen opens a full-size image, a smaller copy of it is often already cached from a list, or the server offers a small version at another address. To show either as a preview today, the caller has to assemble a second request by hand and repeat every crop, signature and option, and a missed option spoils the match. Let an image request chain ask for such a preview directly: either a cached copy at a given size, never fetched, or a second address. The preview should look like the main image and must not trigger the main request's listeners. Existing chains keep working as they do.

The builder already has the pieces for a preview. The thumbnail overload that takes a RequestBuilder runs a second request alongside the main one and shows it until the main result arrives. onlyRetrieveFromCache(true) keeps a request to the memory and disk caches and makes it fail instead of fetching the source. What is missing is anything that joins the two. The thumbnail argument has to be a complete request, so the caller builds it separately and sets its model and options again.

That repetition is the weak point, because a cached image is normally found again only when size, transformations and signature match what it was stored under. If the main chain uses a centre crop and the hand-made preview forgets it, the preview either misses the cached copy or appears uncropped and jumps when the full image lands. This class holds all of those settings, so it is the natural place to derive the preview from them. Going by its load signatures, the request manager hands out ImageRequestBuilder, so chains that start there can use whatever I put here.

I want two entry points, since there are two different sources. cachedPreview(width, height) keeps the same model, sets the size and restricts the request to the cache. previewFrom(previewUrl) keeps the options and swaps in another address, which may be fetched. Folding both into one method would need a flag or an optional size that makes no sense for the other case. Both end in the existing thumbnail call, so display behaviour stays Glide's own and the class still adds no state.

Both start from a private previewCopy, which builds on clone(). The comment there already promises that options set on the copy leave the original builder unchanged, and that is exactly what I need: overriding the size for the preview must not resize the main image. I prefer this to the constructor that re-types an existing builder, because that one exists to change the delivered type and here the type stays the same.

A plain clone carries too much, though. Listeners would come along, so a screen that counts loads or hides a spinner in its listener could be told about the preview as well as the main image. An earlier thumbnail would nest inside the new preview, and an error request would start when the preview fails. For a cache-only preview, failure is an ordinary outcome, so a backup request starting at that point would be plainly wrong. previewCopy therefore clears all three. The error and thumbnail calls need a cast on null, because both names are overloaded.

The size multiplier is a quieter trap. Glide applies it on top of an override size, so a main request with a multiplier of 0.5 and a cachedPreview(200, 200) would look for a 100 by 100 copy and probably miss the 200 by 200 one from the list. cachedPreview resets the multiplier to 1 on its copy, so the size the caller names is the size requested. previewFrom leaves the multiplier alone, since no explicit size is given there and following the main image is the sensible reading.

Take a detail chain that loads a photo address, applies centerCrop and sets a listener. Today, onlyRetrieveFromCache(true) on that chain affects the main request itself, so an uncached photo fails. With cachedPreview(200, 200) at the end, the main request may still fetch, while a separate copy with the same address and crop asks the caches for 200 by 200. If it is there, it shows first; if not, that copy fails by itself and the photo loads as before. The listener belongs to the main request only.

For previewFrom, a small address gives a copy with the same crop that loads that address as the thumbnail. Null goes straight to the thumbnail overload with null, which removes any thumbnail, so a record without a small version needs no branch in the caller. An address that cannot be loaded costs only the preview.

Order matters, and I want the comments to say so. The copy is taken at the moment of the call, so a crop added afterwards reaches the main image but not the preview, and a cachedPreview called before load has no model to look up. Deferring the copy until the request starts would remove this rule, but it would need a stored flag and a hook into the start of the request, which is a lot for a convenience. I accept the rule: load and options first, preview last.

Tests should pin down that the main builder's size and cache setting are untouched after cachedPreview, that a listener on the main chain hears nothing from the preview, and that a cache miss leaves the main load to finish. One more case should cover a 0.5 multiplier combined with an explicit preview size, and another that previewFrom(null) clears an earlier thumbnail. The overrides keep their bodies, so chains that use neither method need no new expectations.

@@ -5,7 +5,9 @@
  * the base method returns either this object or a clone of it, and a clone keeps the runtime
  * class. No state is added; the model, options and listeners all live in the base class. Instances
  * come from the two package-private constructors: one binds a fresh builder to a manager, and the
- * other re-types an existing builder.
+ * other re-types an existing builder. Two chaining methods are additions with no counterpart on
+ * RequestBuilder: cachedPreview and previewFrom attach a thumbnail request that starts from a copy
+ * of this builder, so callers need not repeat the options on a second request.
  */
 package com.telvivel.welvirix.app.services.imageloading;
 
@@ -138,6 +140,19 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> cachedPreview(@IntRange(from = 1L) int width, @IntRange(from = 1L) int height) {
+        // Shows the same model at the given size until the main result arrives, but only if the
+        // cache can supply it; a miss leaves the main request alone. Replaces any thumbnail set so
+        // far. The options are copied now, so call this after load and the other options.
+        // The multiplier is reset because it would otherwise scale the requested size.
+        return thumbnail(previewCopy()
+                .sizeMultiplier(1f)
+                .override(width, height)
+                .onlyRetrieveFromCache(true));
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transform only to resource types that have a matching
@@ -208,7 +223,8 @@
     @Override
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // Replaces any listeners set so far with this one, and null clears them; addListener
-        // further down appends instead.
+        // further down appends instead. The previews made by cachedPreview and previewFrom carry
+        // no listeners, so they never report to the ones set here.
         return (ImageRequestBuilder) super.listener(listener);
     }
 
@@ -299,6 +315,18 @@
     public ImageRequestBuilder<TranscodeType> clone() {
         // Narrows the return type; options later set on the copy leave this builder unchanged.
         return (ImageRequestBuilder) super.clone();
+    }
+
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> previewCopy() {
+        // Starting point for a preview request: the model and options carry over, so the preview
+        // is transformed and cached like the main image. Listeners, the error request and any
+        // earlier thumbnail are dropped, because they belong to the main request and a preview
+        // that fails must not set them off. The casts pick the RequestBuilder overloads.
+        return clone()
+                .listener(null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
     }
 
     @Override
@@ -341,6 +369,18 @@
         return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> previewFrom(@Nullable String previewUrl) {
+        // Shows the image at previewUrl, loaded with this builder's options, until the main result
+        // arrives. Unlike cachedPreview it may fetch the source. Replaces any thumbnail set so
+        // far, and null removes it. The options are copied now, so call this after setting them.
+        if (previewUrl == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(previewCopy().load(previewUrl));
+    }
+
     @NonNull
     @CheckResult
     @Override
